After an RPC call fails, the request object tells the caller nothing about the server's reply. Response headers are kept only for status 200, so a 429 with Retry-After, a 401 or even a 201 leaves getResponseHeaders returning null, and neither the status nor the text of a failure reply can be read from the request. Make the request report the status and headers of any reply the server sends, plus the body text of a failure. A single header should be readable whatever its letter case. Results for 200 replies, and the errors delivered to listeners, must stay as they are.

The request keeps one piece of information about the reply, the responseHeaders field, and, apart from the public setter setResponseHeaders, it fills that field in a single place: inside parseNetworkResponse, behind a check that response.statusCode equals 200. For every other outcome the assignment does not happen, and getResponseHeaders returns whatever the field held before, which is null on a fresh request.

There are two separate causes. The first is that check, which shuts out success codes such as 201 or 204 although they carry headers just as a 200 does. The second matters more: Volley treats a status outside the 2xx range, other than 304, as a failure and never calls parseNetworkResponse for it. It builds a VolleyError, puts the reply in its networkResponse field and passes the error to parseNetworkError. This class does not take part in that step, so relaxing the comparison alone would help 201 but would do nothing for 401, 429 or 503.

Those failures are where the reply is most useful. A 429 usually says how long to wait in Retry-After, a 401 says which scheme it wants, and a JSON service often explains the refusal in the body. A caller holding the request can learn none of this from it today.

Take a 429 whose headers contain Retry-After with value 30 and whose body is {"error":"slow down"}. Under the present lines parseNetworkResponse is not run, responseHeaders stays null, and there is no accessor for the status or the text. Under the new lines parseNetworkError receives the error, getStatusCode gives 429, getResponseHeader("retry-after") gives 30, and getErrorBody gives the JSON text unchanged.

Now take a 201 with a Location header. Today parseNetworkResponse does run, but 201 is not 200, so the headers are dropped while the body is delivered as a success. Afterwards the headers are recorded, getStatusCode gives 201, and getErrorBody stays null because the call did not fail. The delivered string is the same as before, since the decoding rule does not change.

I could leave this to callers and have them read networkResponse from the VolleyError in their error callback. That splits the answer over two objects, depending on how the call ended, and makes each caller repeat the charset handling. The request already offers getResponseHeaders, so it is the natural place to ask, and overriding parseNetworkError is the hook Volley provides for looking at a failed reply before delivery.

I also considered returning a new VolleyError subclass carrying the decoded text. I reject that because listeners may test the concrete type of the error, AuthFailureError or ServerError for instance, and wrapping would break those tests. The override therefore only records, and then returns what super.parseNetworkError gives, which in Volley is the same error object.

Both paths should record in the same way, so one small helper, recordReply, stores the status and the headers and clears any earlier failure text. The decoding expression moves into decodeBody, with the same utf-8 default, so success and failure read the charset by one rule. In parseNetworkResponse I record before decoding. That keeps today's order for a 200 in an unknown charset: the headers survive even though the result is a ParseError.

An unknown charset needs different treatment on the failure path. For a success, reporting a ParseError is right, because the caller expected a usable string. For a failure there is already an error to deliver, and replacing it with a complaint about encoding would hide the real cause. So decodeErrorBody falls back to UTF-8 there. Some characters may come out wrong, but the ASCII part of a typical message stays readable.

A failure may also have no reply at all: a timeout or a lost connection normally leaves networkResponse null. In that case nothing is recorded, the headers stay null on a fresh request, and getStatusCode returns NO_STATUS, which is -1. I prefer a named value that cannot be a real HTTP status over a bare 0. The same value holds before the request has run and for one that was cancelled before reaching the network. I also let the failure text be null if the reply has no data array, because a null array passed to the String constructor would throw inside Volley's worker.

Header names are case-insensitive in HTTP, yet a Map lookup is only as tolerant as the map behind it, and servers as well as HTTP/2 stacks differ in how they write names. getResponseHeader walks the entries and compares with equalsIgnoreCase, which also copes with a null key since that comparison is simply false. I do not copy the headers into a case-insensitive map, because getResponseHeaders should go on handing out Volley's own map for a 200. Header maps are small, so a linear walk costs nothing that matters.

The one existing result that changes is getResponseHeaders after a reply other than 200, which becomes non-null. Code that used a null there as a sign of failure would need the status instead; whether any caller does so still has to be checked, but it is the behaviour being asked for. The comment at the top of the class and the one inside parseNetworkResponse both describe the 200-only rule, so both have to be rewritten.

On threading, the recording happens on Volley's network worker, as the header assignment does now. Volley then posts delivery through a handler, so a listener that reads these values in its callback sees them fully written. Reading them from some other thread before the callback has never been dependable for the headers, and I do not try to make it so.

Tests can call the parse methods directly with hand-built NetworkResponse objects, from the same package since parseNetworkError is protected. They should pin down the 429 and 201 cases above, a 200 that still returns the same headers map and a null failure text, and a lookup in a different letter case. They should also cover a VolleyError without a reply, which must leave NO_STATUS and null headers, and a 500 naming an unknown charset, which must still yield text and return the very error that was passed in.

@@ -3,8 +3,9 @@
  * TRpc singleton. The constructor records the URL, arguments and header map on the listener's
  * rpcHttpModal. It checks the target against TRpc's optional UrlUtils and cancels the request up
  * front if the target is not available, then applies a fixed retry policy and turns off caching.
- * Volley later calls getBody, getHeaders and parseNetworkResponse; the last keeps the headers of a
- * 200 reply for getResponseHeaders.
+ * Volley later calls getBody and getHeaders, then parseNetworkResponse for a 2xx reply or
+ * parseNetworkError for a failure. Both keep the status and headers of the reply, and the latter
+ * also its text, so that callers can inspect what the server sent however the call ended.
  */
 package com.zalleren;
 
@@ -17,6 +18,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -31,6 +33,12 @@
 
     private static final int DEFAULT_MAX_RETRIES = 0;
     private static final int TIME_OUT = 15000;
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * Returned by getStatusCode while no reply from the server is known.
+     */
+    public static final int NO_STATUS = -1;
 
     /**
      * Shared by every request: a 15000 ms timeout, no retries, and a backoff multiplier of 1 so
@@ -45,6 +53,9 @@
     private final RpcResponse rpcResponse;
 
     private Map<String, String> responseHeaders;
+    private int statusCode = NO_STATUS;
+    // Set only when the server answered with a failure status.
+    private String errorBody;
 
     public RpcRequest(int method, String url, RpcResponse listener, Map<String, Object> args) {
         // The listener is passed as both the success and the error callback, so RpcResponse must
@@ -124,6 +135,41 @@
         return sendHeader;
     }
 
+    /**
+     * The HTTP status of the reply, or NO_STATUS when there is none: before the request has run,
+     * or when it ended without a reply, as on a timeout or a lost connection.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The text the server sent along with a failure status, or null when the request succeeded or
+     * got no reply.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Looks up one response header without regard to letter case, e.g. "Retry-After" also finds
+     * "retry-after". Returns null when the header or the whole reply is missing.
+     */
+    public String getResponseHeader(String name) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The headers of the reply, whatever its status, or null when there is no reply.
+     */
     public Map<String, String> getResponseHeaders() {
         return responseHeaders;
     }
@@ -132,16 +178,51 @@
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Headers are kept only for status 200; the body is decoded with the charset named in
-            // the headers, or UTF-8 when none is named.
-            if (response.statusCode == 200) {
-                responseHeaders = response.headers;
-            }
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // Recorded before decoding, so a reply in an unknown charset still leaves its status
+            // and headers behind.
+            recordReply(response);
+            parsed = decodeBody(response);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Called by Volley instead of parseNetworkResponse when the request fails. Only records the
+     * reply, if there is one; the error goes on to the listener unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            recordReply(response);
+            errorBody = decodeErrorBody(response);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    private void recordReply(NetworkResponse response) {
+        statusCode = response.statusCode;
+        responseHeaders = response.headers;
+        errorBody = null;
+    }
+
+    // Uses the charset named in the headers, or UTF-8 when none is named.
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+    }
+
+    private static String decodeErrorBody(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        try {
+            return decodeBody(response);
+        } catch (UnsupportedEncodingException e) {
+            // The request has already failed; a charset problem must not hide the real error.
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
     }
 
     public RpcRequest setOnErrorListener(TRpc.IVolleyError iVolleyError) {
